The Model half of the ER1/ER2 health contract is hard to read. Its sync and analysis signatures are buried in long package paths, large empty gaps split up the download calls, and two parameter names disagree with what the implementing model takes. Make these declarations short and accurate, so that a reader can trust the contract alone. Callers and implementers must keep compiling and behaving as they do now.

The Model interface spells out com.welsanex.lepucare.mvp.model in front of EcgListResponse twice and EcgMarkResponse once, although its neighbours such as BeanEr2EcgSyncedResult come from the same package through ordinary imports. The repeated path pushes the method names far to the right, and syncEcgPage, syncEcgMarkPage and getAnalysisResult are hard to tell apart at a glance. Nine empty lines also separate downloadZip from downloadEcg, and four separate readUsbFile from downloadZip, so related calls look unrelated.

The names mislead as well. The contract calls the second argument of readUsbFile index, and the comment above it repeats that, whereas Er1BaseHealthModel declares the same argument as BUFF_SIZE. Someone working from the contract would take it for the position of a file in a list. Likewise downloadZip takes a fileName here, while the model names that argument url, just as downloadEcg does on both sides. I treat the implementing class as the authority, because it is where the arguments are consumed.

Importing the two response types is the plain way to drop the repetition, since it matches how the rest of the model package is already brought in. I considered one generic paging method to cover syncEcgPage and syncEcgMarkPage, but they return different payload types and every implementer and caller would have to move with it, which is too much for a readability gain. The parameters become buffSize and url, and the comment on readUsbFile speaks of a buffer size. I keep the camelCase style of the surrounding parameters and do not copy the upper-case spelling from the model.

One point needs care: getAnalysisResult returns a list of EcgListResponse.Record, and the view side already works with a plain Record, as the fragment's deleteSuccess(Record record) shows. Importing the nested type under its short name would probably clash with that one, so I leave it qualified by its outer class and import only EcgListResponse. The model already writes the type that way in its own getAnalysisResult.

Nothing changes for callers. A call such as readUsbFile(file, 4096) reads today as file number 4096 and afterwards as a 4096-sized buffer, but it binds to the same method with the same UsbFile and int and gives the same Observable of Integer. syncEcgPage("", 1) returns an Observable of NewBaseResponse of the very same EcgListResponse class before and after, because an import only shortens how the type is written. Java does not match parameter names between an interface and its overrides, so the model needs no adjustment. There is no behaviour for a new test to pin down; a full compile of the model, the presenter and the fragments is the check that matters, since it would expose a wrong import or an ambiguous name.

@@ -13,6 +13,8 @@
 import com.jess.arms.mvp.IView;
 import com.welsanex.lepucare.mvp.model.BeanEcgSyncedResult;
 import com.welsanex.lepucare.mvp.model.BeanEr2EcgSyncedResult;
+import com.welsanex.lepucare.mvp.model.EcgListResponse;
+import com.welsanex.lepucare.mvp.model.EcgMarkResponse;
 import com.welsanex.lepucare.mvp.model.entity.BaseResponse;
 import com.welsanex.lepucare.mvp.model.entity.BeanDeviceUpdate;
 import com.evvelor.lib.duoek.model.DeviceInfo;
@@ -72,22 +74,11 @@
         void restartThread();
 
         /**
-         * Emits Integer values for the given USB file and index.
+         * Emits Integer values for the given USB file, read with the given buffer size.
          */
-        Observable<Integer> readUsbFile(UsbFile tempUsbFile, int index);
+        Observable<Integer> readUsbFile(UsbFile tempUsbFile, int buffSize);
 
-
-
-
-        Observable<ResponseBody> downloadZip(String fileName);
-
-
-
-
-
-
-
-
+        Observable<ResponseBody> downloadZip(String url);
 
         Observable<ResponseBody> downloadEcg(String url);
 
@@ -97,13 +88,13 @@
          * One page (counted from 1) of the account's ECG records changed since syncTime; "" asks
          * for all.
          */
-        Observable<NewBaseResponse<com.welsanex.lepucare.mvp.model.EcgListResponse>> syncEcgPage(String syncTime, int current);
+        Observable<NewBaseResponse<EcgListResponse>> syncEcgPage(String syncTime, int current);
 
         /** One page of the account's ECG marks changed since syncTime. */
-        Observable<NewBaseResponse<com.welsanex.lepucare.mvp.model.EcgMarkResponse>> syncEcgMarkPage(String syncTime, int current);
+        Observable<NewBaseResponse<EcgMarkResponse>> syncEcgMarkPage(String syncTime, int current);
 
         /** The server's analysis entries for one uploaded file id. */
-        Observable<NewBaseResponse<List<com.welsanex.lepucare.mvp.model.EcgListResponse.Record>>> getAnalysisResult(String fileId);
+        Observable<NewBaseResponse<List<EcgListResponse.Record>>> getAnalysisResult(String fileId);
     }
 
 }
